The shared result screen waits forever on its single button. After a successful registration, a password reset or a real-name verification, the user has nothing left to decide, yet must still tap "去登录" or "完成" to move on. The success cases should continue on their own after a short visible countdown shown on the button, for example "去登录(3s)". Tapping the button early must still work at once, and leaving the app must not let the page jump away in the background. A failed registration should keep waiting for the user, because retrying is a real choice.

In `onCreate` the screen picks one of three branches from the launching intent. A "flag" extra means a registration result, a "userPhone" extra means a password reset, and neither means real-name verification. Each branch sets the title, the message, the button label and one click listener, and every listener finishes the activity. That covers moving on, but only when the user taps. In the three success outcomes the button is the only thing on the page and its action is already decided, so the extra tap adds nothing. The registration failure branch is different. Its "重新注册" button sends the user back to `RegisterStepOne`, and that is a choice the user should make deliberately.

What I want is a countdown that runs only on the success pages and ends by doing exactly what the button does. The simplest way to get that is to keep every branch's listener as it is and, when time runs out, call `btn_to_login.performClick()`. The automatic path then goes through the same `GoToListener` or the same inline listener as a manual tap. Registration success still opens `UserLogin` and finishes. Password reset still just finishes, back to the login page underneath. Real-name success still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. No navigation logic is copied.

I also considered giving each branch its own target and timer, for example a countdown helper that takes a `Class<?>` the way `GoToListener` does. That breaks down for the password-reset branch, which has no target activity and simply finishes. It would also repeat the intent flags of the real-name branch. Driving the countdown through the button avoids both problems.

For the timer I use an `android.os.Handler` with one `Runnable` that reschedules itself every second. It needs one new import and stays within the platform the file already uses. `CountDownTimer` would work as well, but a plain `Handler` with `removeCallbacks` makes cancellation explicit and easy to reason about. The runnable writes `buttonLabel + "(" + secondsLeft + "s)"` onto the button, decrements, and posts itself again after 1000 ms. When `secondsLeft` is already 0 it performs the click instead. Starting from `AUTO_JUMP_SECONDS = 3`, the label goes from "(3s)" to "(2s)" to "(1s)", and the click fires about three seconds after the page appears.

To mark which pages count down, each success branch calls `enableAutoJump()` after it has set its label and listener. That stores the plain label in `buttonLabel`. A null `buttonLabel` means no countdown, so the failure branch is left out simply by never calling it. Storing the label also means `stopAutoJump()` can put the exact original text back, "去登录" or "完成", without repeating any literal.

The lifecycle decides where the countdown starts and stops. I start it in `onResume`, which runs right after `onCreate` on first display, and stop it in `onPause`. If the user switches away while the page shows "(2s)", nothing fires in the background and the button goes back to its plain label. When they return, the countdown restarts from 3 instead of jumping right away. `startAutoJump` removes any pending callback before posting, so a repeated resume cannot end up with two runnables racing each other.

The trickiest case is a manual tap just before a tick. The listener calls `startActivity` and `finish()`, but the pause comes later. A pending runnable could still run in between and call `performClick()` a second time, which would start `UserLogin` twice. To close that gap, every success listener calls `stopAutoJump()` first: the reset branch's inline listener, the real-name listener, and `GoToListener.onClick`. `GoToListener` is also used for the failure branch. There the call is harmless, because nothing was posted and `buttonLabel` is null, so the label is not touched. When the countdown itself triggers the click, the same `stopAutoJump()` runs inside the listener, clears nothing and puts the plain label back.

Two examples. Say `RegisterStepThree` starts this screen with flag "OK". Today the page shows "注册成功" and a button "去登录", and it stays like that until tapped. With the change, the button reads "去登录(3s)", then "去登录(2s)", then "去登录(1s)". About a second later `UserLogin` opens and this activity finishes, just as if the user had tapped. Now say it is started with flag "Fault". Today and afterwards the page shows "注册失败，请重新注册" with a button labelled "重新注册", no countdown, and a tap still goes to `RegisterStepOne`. For real-name verification, which `PersonalAuth` probably launches with no extras, the button counts down "完成(3s)" and then brings the existing `MainActivity` forward.

Callers do not change. The extras that are read stay the same, and so do the branch order, where "flag" wins over "userPhone", and the titles and messages. Only the button label changes while the countdown runs. The top comment still holds, since every action still finishes the activity. Nothing outside the file needs to know about the countdown.

A test should pin down several things. With flag "OK", the button text starts as "去登录(3s)", and advancing the main looper three seconds starts `UserLogin` exactly once and finishes the activity. With flag "Fault", the label stays "重新注册" and nothing is started after any amount of time. Tapping before the countdown ends starts the target once, and no second start follows. Pausing mid-countdown restores the plain label and fires nothing, and resuming starts again from "(3s)". The "userPhone" and no-extra cases should each end in `finish()` and in the `MainActivity` intent respectively, carrying the same flags as a manual tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
 	private TextView reset_pwd_title;
 	private TextView tv_show_success;
 	private Button btn_to_login;
+
+	/** 成功页面自动跳转前的倒计时秒数 */
+	private static final int AUTO_JUMP_SECONDS = 3;
+	private final Handler handler = new Handler();
+	/** 按钮原始文字；为 null 表示本页面不自动跳转 */
+	private String buttonLabel;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				btn_to_login.performClick();
+				return;
+			}
+			btn_to_login.setText(buttonLabel + "(" + secondsLeft + "s)");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
 				tv_show_success.setText("注册成功");
 				btn_to_login.setText("去登录");
 				btn_to_login.setOnClickListener(new GoToListener(UserLogin.class));
+				enableAutoJump();
 			} else {
 				tv_show_success.setText("注册失败，请重新注册");
 				btn_to_login.setText("重新注册");
@@ -62,9 +83,11 @@
 			btn_to_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoJump();
 					finish();
 				}
 			});
+			enableAutoJump();
 		} else {
 			// 实名认证成功，回到主页面（关闭其上的认证等页面）
 			reset_pwd_title.setText("实名认证");
@@ -73,6 +96,7 @@
 			btn_to_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoJump();
 					Intent main = new Intent(RegisterSuccess.this, MainActivity.class);
 					// CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward
 					// and closes the activities above it, delivering the intent to that instance
@@ -82,6 +106,45 @@
 					finish();
 				}
 			});
+			enableAutoJump();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoJump();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoJump();
+	}
+
+	/**
+	 * Marks the current button for auto jump: the countdown is shown on its label and, once it
+	 * runs out, the button's own action is performed.
+	 */
+	private void enableAutoJump() {
+		buttonLabel = btn_to_login.getText().toString();
+	}
+
+	/** Starts the countdown from the beginning; does nothing for pages without auto jump. */
+	private void startAutoJump() {
+		if (buttonLabel == null) {
+			return;
+		}
+		handler.removeCallbacks(countdown);
+		secondsLeft = AUTO_JUMP_SECONDS;
+		handler.post(countdown);
+	}
+
+	/** Cancels a pending countdown and puts the plain label back on the button. */
+	private void stopAutoJump() {
+		handler.removeCallbacks(countdown);
+		if (buttonLabel != null) {
+			btn_to_login.setText(buttonLabel);
 		}
 	}
 
@@ -98,6 +161,7 @@
 
 		@Override
 		public void onClick(View v) {
+			stopAutoJump();
 			startActivity(new Intent(RegisterSuccess.this, target));
 			finish();
 		}
